The CPU screen test only opens the first of the two CPUs it places. If the screen or its "CPU Status" button picked whichever CPU the grid lists first, or showed the first CPU's cells, nothing would fail. The neighbour should get a case of its own, checking that its screen shows its own cells and that its status button leads to it. The blockstate test also has gaps. It would pass if the JSON gained or lost a variant. It would also pass if the bake never asked the baker for a sprite, because the texture check loops over an empty list.

The first test places a CPU at (0, 64, 0), puts a 1k item cell in its slot 0, powers its grid and places a second CPU at (1, 64, 0). It then right-clicks only the first one. After one tick it checks the screen, the slot layout and the tab button, clicks the button and checks that the resulting CraftingCPUMenu targets the first block entity. The second CPU sits there, but no assertion ever touches it.

That leaves a real hole. The status button is meant to open the CPU view for the block whose screen is open. With two CPUs that are probably on one grid, an implementation that resolved "a CPU of this grid" would very likely return the first one placed. That is exactly the one the current test checks, so the test would pass. The same goes for the cell slots: if the menu were bound to the wrong block entity, the first CPU's cell would still show up in slot 0, and the test never even looks at slot contents.

I want a second screen case that opens the neighbour. It should pin down two things: that the neighbour's menu shows the neighbour's own inventory, and that its status click yields a CraftingCPUMenu whose target is the neighbour. To make the inventory check discriminating, I put the first CPU's cell in slot 0 and the neighbour's cell in slot 1. Then, on the neighbour's screen, slot 0 must be empty and slot 1 must hold the 1k cell item. If the screen were wired to the first CPU, slot 0 would be full and slot 1 empty, so the check fails either way round. This relies on menu slot index matching the cell index, which the existing layout checks suggest: slots 0 to 19 form the two banks of ten. I believe that holds, but it still has to be confirmed against the menu.

Writing that case by copying the first test's open and click code would duplicate about a dozen lines. That code includes the hit-result construction with its hard-coded Vec3(0, 65, 0), which is wrong for a block at x = 1. So I pull three private helpers out of the first test.

The first helper right-clicks a given CPU from above, ticks once and returns the screen. It derives the hit vector from the block position as (x, y + 1, z). For the first CPU at (0, 64, 0) that gives (0, 65, 0), exactly what the test passes today, so the first test's interaction does not change. For the neighbour at (1, 64, 0) it gives (1, 65, 0), which is the top face of that block.

The second helper finds the first TabButton among the screen's children, the same stream filter the test uses now.

The third helper clicks the button one pixel inside its corner. It asserts that the player is still in LoopIntegratedCpuMenu before the server ticks, ticks once and returns the CraftingCPUMenu. I keep the in-between assertion, with its comment and message, inside the helper. That way both screen cases check that the request only takes effect on the next server tick, and the existing check is not loosened.

The first test then reads as before. It still checks the menu type, the slot positions (8, 18), (8, 40) and x = 8 + 9 * 18 = 170 for slot 19, the button label, and the centred button position. On a 400 by 300 screen that position is x 271 and y 65, as the existing comment works out. It ends by asserting that the click result targets cpu. Every check it had remains.

In the new case I power the neighbour's grid through the neighbour's own main node rather than relying on it sharing the first CPU's grid. Whether adjacent CPUs join one grid is probably true but not something the test should depend on. Injecting into the grid the neighbour reports works either way. I also assert the menu type and the "CPU Status" label on the neighbour's screen. That way a failure in the click step cannot hide a screen that came from a different menu. For the item check I compare slot 1's stack item to AEItems.ITEM_CELL_1K.asItem() by identity. I check slot 0 with isEmpty and give it a message saying the first CPU's cell must not appear.

The blockstate test has two weaknesses of its own. It looks up "online=false" and "online=true" by name and never checks that these are the only keys. A stray variant, or a renamed state, would go unnoticed as long as those two strings still resolved. I add an assertion that the variants object's key set equals exactly those two strings. For the current JSON that is a set of two strings compared against Set.of the same two. A third key would make the sets unequal and fail with both sets printed.

The second weakness is the texture-existence loop. It iterates over the ids the recording baker collected. If the model's bake built its sprites some other way and never called the baker's sprite lookup, the list would be empty, the loop would check nothing, and the test would still pass as long as the baked names were right. I name the two expected ids once per state. For online=true these are ae2lpt:block/loop_integrated_cpu/online and ae2lpt:block/loop_integrated_cpu/ring_corner; for online=false, the same with offline. I use them both in the existing equality checks on the baked light and ring corner and in new assertions that the recorded list contains each of them. Only after those checks do I run the per-texture resource check. Now an empty or partial sprite list fails with a message naming which sprite was not requested, and the resource loop is guaranteed to cover at least the two textures the model exposes.

I considered also asserting the exact size of the recorded list. I don't know how many other materials the bake legitimately asks for, probably a few more for the ring sides, so an exact count would pin down an implementation detail rather than the behaviour. Containment of the two named sprites is the claim the test actually makes.

New imports are needed for assertTrue and java.util.Set. Minecraft, Vec3 and the other imports stay in use inside the helpers. The file header describes the tests in order, so I rewrite it to describe three: the original screen case, the neighbour case, and the blockstate case with its new key-set and requested-sprite checks. Otherwise it would go on claiming there are two tests and would say nothing about what the new assertions pin down.

With these changes, a bug that bound the menu or the status request to the wrong CPU fails the neighbour case, either at slot 0 being non-empty or at the target identity. A blockstate file with an extra or missing variant fails at the key-set check. A model that bypasses the baker for its light or ring corner fails at the contains check instead of silently passing. The three existing assertions on the first CPU's target and on the baked sprite names remain exactly as strict as they were.

@@ -3,9 +3,12 @@
  * item cell in its first slot, adds a second CPU next to it and opens the first one's screen. It
  * checks the slot layout and the "CPU Status" tab button, then clicks that button and checks that
  * one tick later the server has switched the player to AE2's CraftingCPUMenu for the same block
- * entity. The second test reads the blockstate JSON and decodes each variant with the model type
- * registered under its "type" id. It bakes each model with a baker that records every requested
- * texture, and checks that the sprite names are right and that each texture exists as a resource.
+ * entity. The second test opens the neighbour's screen instead and checks that it shows the
+ * neighbour's own cells and that its button leads to the neighbour, not to the first CPU. The
+ * third test reads the blockstate JSON, checks that it lists exactly the two online states, and
+ * decodes each variant with the model type registered under its "type" id. It bakes each model with
+ * a baker that records every requested texture, and checks that the sprite names are right, that
+ * both were requested through the baker and that each texture exists as a resource.
  */
 package com.example.ae2lightoptimizer.client;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import appeng.api.config.Actionable;
 import appeng.client.gui.widgets.TabButton;
@@ -31,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -73,6 +78,37 @@
         return (LoopIntegratedCpuBlockEntity) level.getBlockEntity(pos);
     }
 
+    /**
+     * Right-clicks the CPU's block from above as the player and returns the screen the client shows
+     * one tick later.
+     */
+    private LoopIntegratedCpuScreen open(LoopIntegratedCpuBlockEntity cpu) {
+        BlockPos pos = cpu.getBlockPos();
+        level.getBlockState(pos).useWithoutItem(level, player,
+                new BlockHitResult(new Vec3(pos.getX(), pos.getY() + 1, pos.getZ()), Direction.UP, pos, false));
+        host.tick(1);
+        return assertInstanceOf(LoopIntegratedCpuScreen.class, Minecraft.getInstance().screen);
+    }
+
+    /** Returns the screen's first tab button, which is the "CPU Status" button. */
+    private static TabButton statusButton(LoopIntegratedCpuScreen screen) {
+        return (TabButton) screen.children().stream().filter(TabButton.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /**
+     * Clicks the status button one pixel inside its corner, checks that the player stays in the
+     * CPU's own menu until the server ticks, and returns the menu the player is in after that tick.
+     */
+    private CraftingCPUMenu clickStatus(LoopIntegratedCpuScreen screen) {
+        TabButton status = statusButton(screen);
+        screen.mouseClicked(new MouseButtonEvent(status.getX() + 1, status.getY() + 1, new MouseButtonInfo(0, 0)), false);
+        // The click only sends a request; until the server ticks, the player stays in the CPU's
+        // own menu.
+        assertInstanceOf(LoopIntegratedCpuMenu.class, player.containerMenu, "the request reaches the server on its next tick");
+        host.tick(1);
+        return assertInstanceOf(CraftingCPUMenu.class, player.containerMenu);
+    }
+
     @Test
     void screenOpensForTheCpuAndItsStatusButtonOpensTheCpuView() {
         LoopIntegratedCpuBlockEntity cpu = place(0);
@@ -80,11 +116,7 @@
         cpu.getMainNode().getGrid().getEnergyService().injectPower(1000, Actionable.MODULATE);
         // A second CPU at (1, 64, 0), directly beside the first.
         place(1);
-        level.getBlockState(cpu.getBlockPos()).useWithoutItem(level, player,
-                new BlockHitResult(new Vec3(0, 65, 0), Direction.UP, cpu.getBlockPos(), false));
-        host.tick(1);
-
-        LoopIntegratedCpuScreen screen = assertInstanceOf(LoopIntegratedCpuScreen.class, Minecraft.getInstance().screen);
+        LoopIntegratedCpuScreen screen = open(cpu);
         LoopIntegratedCpuMenu menu = screen.getMenu();
         assertSame(LoopIntegratedCpuMenu.TYPE.get(), menu.getType());
         // The two banks of ten, one row each, from the style.
@@ -94,19 +126,35 @@
         assertEquals(40, menu.getSlot(10).y);
         assertEquals(8 + 9 * 18, menu.getSlot(19).x);
 
-        TabButton status = (TabButton) screen.children().stream().filter(TabButton.class::isInstance).findFirst().orElseThrow();
+        TabButton status = statusButton(screen);
         assertEquals("CPU Status", status.getMessage().getString());
         // The 194 by 166 GUI is centred. On a 400 by 300 screen, for example, its left edge is
         // 103, so the button is at x 271, and its top edge is 67, so the button is at y 65.
         assertEquals((screen.width - 194) / 2 + 168, status.getX());
         assertEquals((screen.height - 166) / 2 - 2, status.getY());
 
-        screen.mouseClicked(new MouseButtonEvent(status.getX() + 1, status.getY() + 1, new MouseButtonInfo(0, 0)), false);
-        // The click only sends a request; until the server ticks, the player stays in the CPU's
-        // own menu.
-        assertInstanceOf(LoopIntegratedCpuMenu.class, player.containerMenu, "the request reaches the server on its next tick");
-        host.tick(1);
-        assertSame(cpu, assertInstanceOf(CraftingCPUMenu.class, player.containerMenu).getTarget());
+        assertSame(cpu, clickStatus(screen).getTarget());
+    }
+
+    @Test
+    void screenOfTheNeighbourShowsItsOwnCellsAndItsStatusButtonOpensTheNeighbour() {
+        LoopIntegratedCpuBlockEntity first = place(0);
+        first.cells().setItemDirect(0, AEItems.ITEM_CELL_1K.stack());
+        LoopIntegratedCpuBlockEntity second = place(1);
+        // The neighbour's cell goes in its second slot, so an empty first slot shows that the
+        // screen reads the neighbour's cells and not the first CPU's.
+        second.cells().setItemDirect(1, AEItems.ITEM_CELL_1K.stack());
+        second.getMainNode().getGrid().getEnergyService().injectPower(1000, Actionable.MODULATE);
+
+        LoopIntegratedCpuScreen screen = open(second);
+        LoopIntegratedCpuMenu menu = screen.getMenu();
+        assertSame(LoopIntegratedCpuMenu.TYPE.get(), menu.getType());
+        assertTrue(menu.getSlot(0).getItem().isEmpty(), "the first CPU's cell is not shown");
+        assertSame(AEItems.ITEM_CELL_1K.asItem(), menu.getSlot(1).getItem().getItem());
+        assertEquals("CPU Status", statusButton(screen).getMessage().getString());
+
+        // The status view opens for the CPU whose screen was clicked, not for the first CPU.
+        assertSame(second, clickStatus(screen).getTarget());
     }
 
     @Test
@@ -116,6 +164,8 @@
         try (var in = getClass().getResourceAsStream("/assets/ae2lpt/blockstates/loop_integrated_cpu.json")) {
             variants = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject().getAsJsonObject("variants");
         }
+        // Exactly the two online states, so no state is left without a model and none is extra.
+        assertEquals(Set.of("online=false", "online=true"), variants.keySet());
         for (String state : List.of("online=false", "online=true")) {
             JsonElement variant = variants.get(state);
             // Looks up the model codec registered under the variant's "type" id.
@@ -133,8 +183,14 @@
             // online=true expects the "online" light sprite and online=false expects "offline";
             // both states share the same ring corner.
             String light = state.equals("online=true") ? "online" : "offline";
-            assertEquals(Identifier.fromNamespaceAndPath("ae2lpt", "block/loop_integrated_cpu/" + light), baked.light().name());
-            assertEquals(Identifier.fromNamespaceAndPath("ae2lpt", "block/loop_integrated_cpu/ring_corner"), baked.ringCorner().name());
+            Identifier lightSprite = Identifier.fromNamespaceAndPath("ae2lpt", "block/loop_integrated_cpu/" + light);
+            Identifier ringCornerSprite = Identifier.fromNamespaceAndPath("ae2lpt", "block/loop_integrated_cpu/ring_corner");
+            assertEquals(lightSprite, baked.light().name());
+            assertEquals(ringCornerSprite, baked.ringCorner().name());
+            // Both sprites must come through the baker; otherwise the texture loop below could
+            // run over an empty list and check nothing.
+            assertTrue(sprites.contains(lightSprite), lightSprite + " is requested through the baker");
+            assertTrue(sprites.contains(ringCornerSprite), ringCornerSprite + " is requested through the baker");
             for (Identifier sprite : sprites) {
                 // Each recorded id maps to a PNG under /assets/ae2lpt/textures/ plus its path.
                 assertNotNull(getClass().getResource("/assets/ae2lpt/textures/" + sprite.getPath() + ".png"), sprite + " has a texture");
